The rectangular box list in the explore program can only show every box it holds. Someone looking for a particular box has to scroll through all the cards, and a screen that wants to offer a title search has to keep its own copy of the list and feed trimmed versions to the adapter.

Let the caller narrow the rows to boxes whose title contains some text, ignoring case and surrounding whitespace. Blank text brings every box back without reloading. The narrowing should survive a refresh of the list, and screens that never use it must behave as they do today.

At present the adapter has one list, `items`, and it serves two purposes: it is the data the caller handed over, and it is the exact set of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The only way to show fewer rows is therefore to replace `items` with a shorter list, and after that the adapter no longer knows about the boxes that were left out. A search built on this has to keep the full list somewhere else.

The cause is that the two purposes share a property, so I separate them. `items` keeps meaning everything the adapter was given, and a private `visibleItems` holds the boxes that have a row. The row count and the binding must both read `visibleItems`. If only one of them changed, the adapter would either report rows it cannot fill or bind the wrong box. A new method, `filterByTitle`, stores the trimmed query, recomputes `visibleItems` and calls `notifyDataSetChanged`, which is how `addItems` and `clear` already announce a change.

I considered an optional constructor parameter for the filter, but the text changes while the screen is open, so a method suits it better. A new last parameter could also capture a trailing lambda that is meant for `listener`. I also considered recomputing the matches inside `addItems` and `clear` only. However, `items` is a public `var`, so an outside assignment would then leave `visibleItems` stale. Moving the property into the class body lets its setter do the recomputing for all three routes. The constructor still takes `items` and `listener` in the same order and under the same names, and `items` stays readable and writable.

Take three boxes titled "Morning Yoga", "Strength Basics" and "Yoga for Runners". Today the count is 3 and position 1 binds "Strength Basics", with no way to ask for less. With the query " yoga ", the stored filter becomes "yoga", the count is 2, and position 1 binds "Yoga for Runners". The box bound to a row comes from the same list that is counted, so `bind` receives the matching box along with `listener`. With the query "   ", the filter becomes empty, the count is 3 again, and position 1 is "Strength Basics" once more.

The filter should outlive a reload. `SectionsRectangleExplorerFragment` calls both `clear()` and `addItems` on this adapter, so resetting the filter in `clear` could bring all the rows back while the search text is probably still on screen. With "yoga" active, `clear` gives zero rows, and a later `addItems` shows only the matching boxes of the new list. This makes the present comment on `addItems` too strong, because three boxes passed after five may now leave fewer than three rows, so I correct that comment as well.

While the filter is empty, `matchingItems` returns `items` itself and not a copy. This matters for any caller that passes a mutable list, changes it in place and notifies the adapter: the row count keeps following that list as it does today. While a filter is active, `visibleItems` is a snapshot, so an in-place change shows up only after the next assignment or query. I accept that, since it affects only callers that use the new method. A box's title is probably a `String`, perhaps a nullable one, so I go through `orEmpty()`, which handles both and simply makes an untitled box match no query.

A test should pin down the counts of 3, 2 and 3 from the example, the box bound at position 1 while the filter is active, and a query in different case from the title. It should also check that a query without matches gives a count of zero while `items` still holds every box, that the filter applies to a list passed to `addItems` afterwards, and that a direct assignment to `items` respects it. Finally, an adapter that never receives a query should count and bind exactly the list it was given.

@@ -2,7 +2,8 @@
  * Shows a list of Box items as rectangular cards, each with a title and a cover image loaded by
  * Glide, and passes a tapped card's Box to the caller's listener. The adapter holds the list.
  * addItems and clear swap the whole list and redraw every row, while each ViewHolder binds one Box
- * at a time.
+ * at a time. filterByTitle narrows the rows to matching titles without dropping any Box from the
+ * list.
  */
 package com.evvotec.view.explore_program
 
@@ -20,26 +21,52 @@
 import com.evvotec.R
 import com.evvotec.models.Box
 
-class Boxes2Adapter(var items: List<Box>,
+class Boxes2Adapter(items: List<Box>,
                      val listener: (Box) -> Unit) : RecyclerView.Adapter<Boxes2Adapter.ViewHolder>() {
+
+    /** Every box the adapter was given, whether or not the title filter lets it show. */
+    var items: List<Box> = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    private var titleFilter = ""
+
+    /** The boxes that have a row. This is [items] itself while no title filter is set. */
+    private var visibleItems: List<Box> = items
 
     /**
      * Replaces the current list instead of appending to it, so passing three boxes after five
-     * leaves three rows.
+     * leaves three rows, or fewer if the title filter hides some of them.
      */
     fun addItems(boxes: List<Box>) {
         items = boxes
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the boxes whose title contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every box again. The filter stays in force across addItems and clear.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<Box> =
+            if (titleFilter.isEmpty()) items
+            else items.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+
     fun clear() {
         items = ArrayList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position],listener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(visibleItems[position],listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section_rectangle, parent, false))
